Contact lookup always returns email and phone entries together. A screen that can only use phone numbers, or only email addresses, has no way to say so. It gets both kinds mixed in one list and has to sort them out afterwards from the text of each value.

Let the caller of the contact query choose whether it wants emails, phone numbers or both, and leave unwanted entries out of the result. Callers that say nothing must keep getting both kinds, with the same order and the same handling of duplicates as today.

Today queryContacts decides by itself which data rows count. The selection it sends is only the given column matched against the given values, so every data row that matches comes back, whatever its type. The loop then reads the mimetype of each row, takes the value for Email.CONTENT_ITEM_TYPE and Phone.CONTENT_ITEM_TYPE, and lets every other type fall through to continue. Both accepted types are fixed in that when, and nothing in the signature lets a caller pick one of them.

That matters most when the column identifies a contact rather than a value. A lookup by contact id naturally matches the emails and the phone numbers of that contact alike. The caller then receives one ArrayList of Contact objects with both mixed in. The duplicate check compares Contact objects by name and data, and data is just the text of the row. Whether Contact also records the kind of its value still has to be checked, but probably it does not, which would leave a caller guessing from the text.

Take the column contact_id, the query list with the single value "5", and a contact that has one email row and one phone row "+385 1 234". Under the present lines the selection is contact_id IN ('5'), both rows pass the when, and the result has two entries. If the caller asks for phone numbers only, the new selection is contact_id IN ('5') AND mimetype IN ('vnd.android.cursor.item/phone_v2'), and the result has one entry, the phone number. If the caller leaves the choice out, the second clause lists both types and the result has the same two entries as now.

I put the choice into a small enum, DataKind, whose entries EMAIL and PHONE each carry their mimeType. Passing raw mimetype strings would also work, but then a caller could ask for a type such as a postal address, which this function has never handled, and the duplicate check would need a rule for it. With the enum, only kinds the loop understands can be requested. I nest it in ContactQueries because it has no meaning outside this query.

The new parameter kinds is a Set and not a single nullable value, because "both" is then an ordinary value and needs no special case. It comes last and has a default, so existing calls keep compiling. The contacts list loader passes the resolver, "data1" and its values positionally, and that call stays valid and still means both kinds. I spell the default out as the two entries and do not take all values of the enum, so that a kind added later does not silently appear in the results of callers that never asked for it.

I considered filtering only in the loop and leaving the selection alone. That would give the right list, but the provider would still hand over rows that are thrown away at once. Since the query already narrows by one column, narrowing by Data.MIMETYPE in the same place is the natural step. The type strings go through ListQuoter, so the second IN clause is built in the same form as the first one.

Adding the type clause for the default as well does not change what such callers get. The rows it excludes are exactly those whose mimetype is neither the email type nor the phone type, and the present when already drops them. The sort order argument is left as it is, so the remaining rows still arrive by display name with COLLATE NOCASE.

In the loop I still look the mimetype up among the requested kinds. This gives the duplicate check a typed value, and it also keeps the loop correct on its own if a provider ever returned a row outside the selection. The value is then read with getString(dataIndex), and a row with a null value is skipped as before. The check for a missing display name still comes first.

The duplicate check keeps both of its rules. Phone values are compared after PhoneNumberUtils.normalizeNumber and email values are compared as plain text. The only difference is that the when there now branches on kind, with one branch for PHONE and one for EMAIL. Because both entries are named, the compiler can point at this spot if a third kind is ever added, whereas the present else would quietly treat it like an email.

An empty set is the one odd input. It produces an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list. That is a sensible reading of "no kinds", and I state it in the function's documentation instead of throwing. The comments also need care: the header says only that email and phone rows are kept, and the example next to the query values describes the whole selection, which will be only half of it.

A test should use a resolver that returns an email row and a phone row for one contact. It should pin that the default returns both, that PHONE returns only the phone row and that EMAIL returns only the email row. It should also check that two spellings of one phone number under the same name still collapse into one entry when only PHONE is requested. Capturing the selection string would confirm that the type clause is joined with AND and names only the requested types.

@@ -1,7 +1,8 @@
 /*
  * Reads contact data rows whose given column matches a list of values and turns them into Contact
  * objects. The values are quoted and joined into an IN clause, and rows come back sorted by
- * display name, ignoring case. Only email and phone rows with both a name and a value are kept.
+ * display name, ignoring case. Only email and phone rows with both a name and a value are kept,
+ * and a caller can narrow the result to one of these two kinds.
  * Rows that repeat an already kept name and value are skipped.
  */
 package hr.telleza.android.core.ui.contacts
@@ -12,6 +13,14 @@
 import app.binding.state.Contact
 
 internal object ContactQueries {
+    /**
+     * The kinds of data rows that queryContacts can return, each with the type its rows carry.
+     */
+    enum class DataKind(val mimeType: String) {
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    }
+
     /**
      * Shared with getAllContacts, which reads the same columns by name.
      */
@@ -24,13 +33,28 @@
         ContactsContract.Data.DATA1
     )
 
+    /**
+     * Returns the contacts whose data rows match the query.
+     *
+     * @param columnName the data column that is compared with the values in query
+     * @param query the values to look for
+     * @param kinds the kinds of rows to return, by default both emails and phone numbers. An empty
+     * set matches nothing.
+     */
     fun queryContacts(
         contentResolver: ContentResolver,
         columnName: String,
-        query: List<String>
+        query: List<String>,
+        kinds: Set<DataKind> = setOf(DataKind.EMAIL, DataKind.PHONE)
     ): ArrayList<Contact> {
         val contactsList = arrayListOf<Contact>()
-        // Example: ["5", "9"] becomes '5','9', which gives the selection column IN ('5','9').
+        // The provider filters by type, so rows of other kinds are never read.
+        val kindParam = kinds.map { it.mimeType }.joinToString(
+            separator = ",",
+            transform = ListQuoter
+        )
+        // Example: ["5", "9"] becomes '5','9', which gives the clause column IN ('5','9'). The
+        // clause for the types has the same form.
         val queryParam = query.joinToString(
             prefix = "",
             separator = ",",
@@ -42,7 +66,8 @@
         val cur = contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             PROJECTION,
-            "$columnName IN ($queryParam)",
+            "$columnName IN ($queryParam) AND " +
+                    "${ContactsContract.Data.MIMETYPE} IN ($kindParam)",
             null,
             "${ContactsContract.Contacts.DISPLAY_NAME} COLLATE NOCASE"
         )
@@ -56,16 +81,13 @@
 
             while (moveToNext()) {
                 val id = getLong(idIndex)
-                // Rows without a display name are skipped, and so are rows of other types or rows
-                // with no value.
+                // Rows without a display name are skipped, and so are rows of a kind that was not
+                // asked for or rows with no value.
                 val displayName = getString(displayIndex) ?: continue
                 val thumbnail = getString(photoIndex)
                 val mimetype = getString(typeIndex)!!
-                val data = when (mimetype) {
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> getString(dataIndex)
-                    else -> null
-                } ?: continue
+                val kind = kinds.firstOrNull { it.mimeType == mimetype } ?: continue
+                val data = getString(dataIndex) ?: continue
 
                 // Two rows are duplicates when they share a name and a value. Phone numbers are
                 // compared after normalizing, so "+385 1 234" and "+3851234" count as one. The
@@ -73,11 +95,11 @@
                 // row count.
                 val exists = contactsList.firstOrNull {
                     it.name == displayName &&
-                            when (mimetype) {
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                            when (kind) {
+                                DataKind.PHONE ->
                                     PhoneNumberUtils.normalizeNumber(it.data) ==
                                             PhoneNumberUtils.normalizeNumber(data)
-                                else -> it.data == data
+                                DataKind.EMAIL -> it.data == data
                             }
                 }
 
